The update-user-info step can only send the name already stored in PlatformConfig. To rename a user, a caller must first overwrite the stored name and then run the step, so if the server refuses the new name, the app is left showing one that was never accepted.

Callers should be able to hand the step the name they want sent, without touching the stored user info first and without needing any to be stored. Callers that supply only a user ID must keep getting today's behaviour, with the stored name sent.

The step is called an update of the user info, but it has only one source for the value it sends. doWork passes PlatformConfig.getInstance().getCurrentUserInfo().getUserName() to updateUserInfo along with the user ID, and the constructor accepts nothing but the two listeners and that ID. The task can therefore push a name the app already holds, but it cannot carry a new one.

That forces an awkward order on anyone who wants a rename. The new name has to go into PlatformConfig before the request is made, because that is the only place the task looks. The header says non-success result codes go to onBlockFailed and then to failed, so a refusal is reported, but nothing in that description puts an earlier name back. The caller would have to remember the old value and restore it, on transport errors as well as on refusals.

The direct cure is to let the task hold an optional name. I add a second constructor that takes the user name after the user ID, and the existing three-argument constructor delegates to it with null. The pre-meeting flow builds this task with a flow listener, a MeetingProFlowResultListener and what is most likely a user ID, so that signature has to stay. Because it passes null for the name, that flow still sends the stored one. The superclass call, with "active" and true, moves into the new constructor unchanged.

I considered having the task write the given name into PlatformConfig itself and roll back on failure. That only moves the problem: for as long as the request is running, every other reader would see an unconfirmed name. On success the code already passes response.getUserInfo() to resultListener.onGetUserInfo before calling complete, so the server's answer has a route back to the app. Whether each listener stores that user info is decided elsewhere and still has to be checked for any caller that wants the new name to appear locally.

A setter on the task would also work, but it would allow the name to change between construction and doWork, and the object is otherwise configured entirely through its constructor. I make the new field final for the same reason. The cost of a constructor is two neighbouring String parameters that can be swapped without a compile error, so the Javadoc describes each of them and the user ID keeps the position it has today.

The choice between the two names belongs in a small private method, resolveUserName, called in the argument position where the stored name is read now. This matters for timing. The stored name must still be read when the step starts and not when the task is created, since an earlier step in a flow may well be what fills in the current user info. Calling the method inside the updateUserInfo argument list also keeps getApi() evaluated first, as it is at present.

Take a stored name of "Room A", a user ID of "42" and a wanted name of "Room B". Under the present lines the task can only be built with "42", and the request carries "Room A" and "42" unless PlatformConfig is changed beforehand. Under the new lines, the four-argument constructor with "42" and "Room B" sends "Room B" and "42", and the task itself leaves the stored "Room A" alone. Building it with "42" only still sends "Room A" and "42".

Two edge values need a clear rule. A null name means that none was given, so the stored one is sent; the Javadoc says so, because a caller passing null by mistake would otherwise be puzzled to see the old name go out. An empty string is a given name and goes to the server as it stands, since I have no basis here for deciding which names the server accepts. The existing comment that PlatformConfig must already hold a current user info is now true only on the fallback path, so it moves there. With a given name, that object is never read, and the step can run before any user info is stored.

A test should pin down the arguments that reach updateUserInfo: the given name when there is one, the stored name for the three-argument constructor and for an explicit null, and an empty string passed through untouched. It should also change the stored name between construction and doWork and expect the later value, and run a given name with no current user info stored. Finally, after a refused rename, the name in PlatformConfig should still be the old one.

@@ -1,6 +1,9 @@
 /*
- * Sends the current user's name from PlatformConfig, together with the given user ID, to the
- * update-user-info API. The request is subscribed on an IO thread, and its results are delivered
+ * Sends a user name, together with the given user ID, to the update-user-info API. The name is the
+ * one given to the task or, when none was given, the current user's name from PlatformConfig. The
+ * task never writes a given name to PlatformConfig itself; the user info in the server's answer is
+ * handed to the result listener.
+ * The request is subscribed on an IO thread, and its results are delivered
  * on the main thread through UiSchedulers. Progress is reported first. Transport errors and
  * non-success result codes go to onBlockFailed with their code and message, and then failed is
  * called. Only a response whose result code equals 1 reaches the result listener and complete.
@@ -23,23 +26,43 @@
 
 /**
  * 更新用户信息
+ * <p>
+ * Without an explicit user name the task sends the stored name of the current user. With one it
+ * acts as a rename: the new name goes to the server first, and the stored user info is not read.
  *
  */
 public class UpdateUserInfoTask extends BaseServerConfigTask {
     private String userId;
+    // The name to send, or null to send the one stored in PlatformConfig.
+    private final String userName;
 
+    /**
+     * Creates a task that sends the name stored in PlatformConfig when the step starts.
+     */
     public UpdateUserInfoTask(FlowListener flowListener, FlowResultListener resultListener, String userId) {
+        this(flowListener, resultListener, userId, null);
+    }
+
+    /**
+     * Creates a task that sends the given name instead of the stored one.
+     *
+     * @param userId   ID of the user to update
+     * @param userName name to send as it stands, even if empty; null sends the stored name
+     */
+    public UpdateUserInfoTask(FlowListener flowListener, FlowResultListener resultListener, String userId,
+                              String userName) {
         super(flowListener, resultListener, "active", true);
         this.userId = userId;
+        this.userName = userName;
     }
 
     @Override
     public void doWork(Task task) {
         flowListener.onProgress(FsProcessStep.UPDATE_USER_INFO);
 
-        // PlatformConfig must already hold a current user info here, because getUserName is read
-        // from it without a null check.
-        getApi().updateUserInfo(PlatformConfig.getInstance().getCurrentUserInfo().getUserName(), userId)
+        // The name is settled now and not in the constructor, so that a stored name changed by an
+        // earlier step is still picked up.
+        getApi().updateUserInfo(resolveUserName(), userId)
                 .subscribeOn(Schedulers.io()).observeOn(UiSchedulers.main())
                 .subscribe(new BaseObserver<BaseResponse<CurrentUserInfo>>() {
 
@@ -79,4 +102,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the name given to this task, or the stored name of the current user if none was given.
+     */
+    private String resolveUserName() {
+        if (userName != null) {
+            return userName;
+        }
+
+        // PlatformConfig must already hold a current user info here, because getUserName is read
+        // from it without a null check.
+        return PlatformConfig.getInstance().getCurrentUserInfo().getUserName();
+    }
 }
